When the carousel reuses a card view for a card whose provider has no membership, the view keeps the barcode button and unseen-message badge of the card it showed before. A tap on that button can then open the wrong card's barcode. A count that arrives late can also land on a view that has since moved to another card.

Each card should show only its own state. Without a membership, both the button and the badge are hidden. A count read for an earlier card is never displayed, and an unchanged provider's badge should not blink on rebind.

The binding code sets up the barcode button and the badge only inside `membership?.let`. If `DataManager.getMembership` returns null, that block is skipped and neither view is touched. This would be harmless if every bind got a fresh view, but a `RecyclerView` reuses its holders. Leaving the views untouched therefore means leaving them as the previous card set them.

Suppose a holder shows card A, which has a membership that is not pending, a valid barcode and 3 unseen messages. The button is `VISIBLE` and the badge reads 3. The holder is then bound to card B, whose provider has no membership. Today the card click listener is replaced, but the button stays visible and the badge still reads 3. The button's own listener was also created for card A and uses that item's barcode value and type, so a tap while card B is displayed opens card A's barcode.

The second cause is timing. The count is read on a background thread and then posted to the main looper, and the posted code writes to `holder.badge` without asking which card the holder shows by then. If card A's count is still being read when the holder moves to card B, the posted block puts 3 on card B. When card B has a membership, its own count probably arrives afterwards and corrects the number, so the error is brief. When it has none, nothing follows and the wrong 3 stays.

Hiding the views in the null case alone would not be enough, because a late count for card A would make the badge visible again after it had been hidden. Checking late counts alone would not be enough either, because the stale button would remain. Both parts are needed, and they belong to the same rule: what a holder displays must come from the card it is bound to now.

For the timing part I give each bind a number. `startBadgeRequest` increments `badgeRequest` in the holder and returns the new value, and `showUnseenCount` ignores any call whose number is no longer the current one. I prefer this to comparing adapter positions when the count arrives, because a position can stay the same while the list behind it changes. Comparing cards would depend on how `CardModel` defines equality, which I would rather not rely on.

With the same example and a fresh holder, card A gets request 1 and card B gets request 2. Card B has no membership, so the button becomes `GONE` and `showUnseenCount(2, 0)` sets the count to 0 and hides the badge. If card A's result arrives afterwards, `showUnseenCount(1, 3)` finds that 1 is not equal to 2 and returns without touching the badge. If card B does have a membership and 5 unseen messages, its count arrives as request 2 and the badge shows 5.

There is also the interval between binding a card and receiving its count. Today the old number stays on display during that time, even for a card of another provider. Hiding the badge on every bind would fix that, but the badge would then blink whenever the same card is bound again. So `startBadgeRequest` hides it only when `providerId` differs from that of the last card the holder was bound to. The unseen count probably belongs to the provider, so keeping the previous number until the new one arrives is reasonable for an unchanged provider.

A holder can also go back to the pool while a count is still pending. `onViewRecycled` calls `cancelBadgeRequest`, which increments the number, so the pending result matches nothing. I leave the badge and the remembered card alone at that point. If the holder comes back for the same provider, the badge keeps its last displayed state until the new count arrives. If it comes back for another provider, `startBadgeRequest` hides the badge first.

The request number needs no lock. Binding, recycling and the posted block all run on the main thread, and the background work only carries the number along as a captured value. The cost is that an outdated read still runs to its end before its result is dropped. Skipping it early would mean reading the number from another thread, which I do not think is worth it here.

The null handling around `badge` stays: a layout without the `notificationBadge` view leaves it null, and the safe calls in the holder then do nothing. The rule for the number is also the same, so 0 hides the badge and any other count shows it. `CarouselFragment` constructs the adapter with an activity and the click callback, and nothing here asks for more than that. One thing still has to be checked: whether the layout shows the barcode button by default. If it does, a card without a membership loses a button it used to have even in a fresh view, which is the wanted result.

A test should bind one holder to a card with a membership and then to a card without one, and expect the button to be `GONE` and the badge hidden. It should also call `showUnseenCount` with an outdated number and expect no change, both after a second bind and after `cancelBadgeRequest`. Finally, it should rebind a holder to a card of the same provider and expect a visible badge to remain visible while the new count is pending.

@@ -2,8 +2,9 @@
  * Shows cards in a carousel, each in a holder that adds an unseen-message count badge. Setting
  * items replaces the list and redraws every row. On bind, card taps go through ClickDebouncer to
  * the caller's callback. If DataManager returns a membership for the card's provider, the barcode
- * button is shown or hidden and the badge is filled. The badge count is read from the database on
- * a background thread and then applied on the main thread.
+ * button is shown or hidden and the badge is filled; otherwise both are hidden. The badge count is
+ * read from the database on a background thread and then applied on the main thread, unless the
+ * holder has been bound again or recycled in the meantime.
  */
 package com.dallaren.joyn.ui.adapters
 
@@ -54,9 +55,14 @@
         val holder = viewHolder as BadgedCardViewHolder
         holder.bind(items[position])
         holder.cardLayout.setOnClickListener { ClickDebouncer.debounceClick { onCardClicked(item) } }
-        // With no membership for this provider, the whole block below is skipped, so the barcode
-        // button and badge are not touched for this item.
+        // A recycled holder still carries the button and badge of the last card it showed, so both
+        // are hidden when there is no membership for this provider.
+        val badgeRequest = holder.startBadgeRequest(item)
         val membership = DataManager.getMembership(items[position].providerId)
+        if (membership == null) {
+            holder.barcodeButtonCarousel.visibility = View.GONE
+            holder.showUnseenCount(badgeRequest, 0)
+        }
         membership?.let { membershipModel ->
             holder.barcodeButtonCarousel.visibility = if (item.hasValidBarcode() && !item.isExpired && !membershipModel.isPending) View.VISIBLE else View.GONE
             // A tap logs the analytics event first, then shows the barcode using this item's value
@@ -72,23 +78,29 @@
                 // The view changes must run on the UI thread, so the result is posted to the main
                 // looper.
                 Handler(Looper.getMainLooper()).post {
-                    // badge is null when the layout has no notificationBadge view, and ?. then
-                    // skips each update.
-                    holder.badge?.count = unseenMessagesCount
-                    // For example, 3 unseen messages show a badge reading 3, and 0 hides it.
-                    if (unseenMessagesCount == 0) {
-                        holder.badge?.setVisible(false, false)
-                    } else {
-                        holder.badge?.setVisible(true, false)
-                    }
+                    // The holder ignores this count if it has been bound again or recycled since.
+                    holder.showUnseenCount(badgeRequest, unseenMessagesCount)
                 }
             }
         }
     }
 
+    /**
+     * A count still being read for a recycled holder must not reach it any more.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as BadgedCardViewHolder).cancelBadgeRequest()
+    }
+
     override fun getItemCount(): Int = items.size
 
     class BadgedCardViewHolder(itemView: View) : CarouselCardViewHolder(itemView) {
+        // The last card bound here and the number of its badge request. Both are used on the main
+        // thread only.
+        private var badgeCard: CardModel? = null
+        private var badgeRequest = 0
+
         /**
          * Attaches a centred red circle badge with white text to the notificationBadge image
          * through Badger.sett. It stays null if that view is absent.
@@ -98,5 +110,32 @@
             val txtColor = ContextCompat.getColor(itemView.context, R.color.white)
             Badger.sett(it, CountBadge.Factory(BadgeShape.circle(1f, Gravity.CENTER), bgColor, txtColor))
         }
+
+        /**
+         * Starts a new badge request for the card and returns its number. The badge stays as it is
+         * for a card of the same provider, so that it does not blink, and is hidden for any other.
+         */
+        fun startBadgeRequest(card: CardModel): Int {
+            if (badgeCard?.providerId != card.providerId) {
+                badge?.setVisible(false, false)
+            }
+            badgeCard = card
+            return ++badgeRequest
+        }
+
+        fun cancelBadgeRequest() {
+            badgeRequest++
+        }
+
+        /**
+         * Applies the count unless a newer request has started or this one was cancelled. For
+         * example, 3 unseen messages show a badge reading 3, and 0 hides it.
+         */
+        fun showUnseenCount(request: Int, unseenMessagesCount: Int) {
+            if (request != badgeRequest) return
+            // badge is null when the layout has no notificationBadge view.
+            badge?.count = unseenMessagesCount
+            badge?.setVisible(unseenMessagesCount != 0, false)
+        }
     }
 }
